VideoReference accepts an empty or whitespace-only video ID, livestream ID or video URL without complaint, although every factory method declares IllegalArgumentException. Such a reference cannot identify any media, so the mistake only surfaces later, far from the caller that made it. Creating a reference from a blank identifier should fail immediately with an IllegalArgumentException whose message names the offending identifier, and the factory documentation should state this. The existing message for a reference with no identifier also mentions clipId, which is not a property here; it should say videoId. Non-blank values must keep working unchanged.

The init block of VideoReference has a single check: it throws when videoUrl, videoId and livestreamId are all null. Its own comment says that the constructor is private and that every factory passes a non-null identifier, so this branch cannot be reached through the factories. The factories nevertheless carry @Throws(IllegalArgumentException::class), which promises a validation that never happens for the values callers actually supply. The cause is that the check only looks at null, while the factories' identifier parameters are non-null String types, for which the realistic bad value is an empty or whitespace-only string.

This matters because PlaybackController builds references from config.vasId.value, for live and non-live content alike. If that value is ever blank, the reference is created normally and is handed on towards the player. Whatever fails then is probably a request or a lookup that knows nothing about the origin of the blank ID. The construction of the reference is the earliest point at which this class can recognise the problem.

Two examples show the difference. Today createWithVideoId("") passes "" as videoId, the null condition is false because videoId is not null, and the caller receives a VideoReference whose videoId is "". With the blank check in place, the same call throws IllegalArgumentException with the message "videoId is blank. VideoReference can not be created from a blank videoId." A call such as createWithVideoId("m-1") passes both the null condition and the blank check, so it returns a reference with videoId "m-1" exactly as it does now.

I put the checks in the init block instead of repeating one in each factory. All construction goes through the private constructor, so one place covers both createWithVideoUrl overloads, createWithVideoId and createWithLivestreamId, and a factory added later is covered as well. The three properties share a small private helper in the companion object, which takes the property name and the value. The name goes into the message, so a reader of a stack trace learns at once which identifier was wrong. The factory parameters have the same names as the properties, which means the message also matches the argument the caller wrote.

The helper has to accept null. A reference made from a URL has null for videoId and livestreamId, and those nulls are legitimate. It therefore throws only when the value is non-null and isBlank() returns true. The existing null condition stays first and keeps its job of catching a constructor call that sets no identifier at all.

I considered trimming the value, but decided against it. An ID with surrounding spaces, such as " m-1 ", is not blank, and changing it silently would alter what callers read back from the property. It stays accepted as it is. I also leave the URL format alone: checking schemes or hosts would mean guessing which URLs the player supports, and could reject something that plays today.

The text of the null message needs a correction too. It lists "clipId", but the condition above it tests videoId, so anyone who hits it would search for a property that does not exist in this class. The comment above the init block also has to change, because it describes a check that only protects code inside the class, and the blank checks now guard values from outside. Each factory's KDoc gets an @throws line, so that the declared exception finally has a stated condition.

A test should call each of the four factories with "" and with "   ", and assert both the IllegalArgumentException and that the message contains the right property name. It should also confirm that ordinary values such as "m-1" and "ls-1" still produce references carrying the same value. The one effect callers would notice is that a blank identifier now throws at creation, so it is worth checking whether PlaybackController can receive a blank config.vasId.value and how it should react.

@@ -16,13 +16,18 @@
 ) {
 
     /**
-     * At least one of the three identifiers must be set. The constructor is private and every
-     * factory passes a non-null one, so this check only protects future callers inside the class.
+     * At least one of the three identifiers must be set, and an identifier that is set must not be
+     * blank. The constructor is private and every factory passes a non-null identifier, so the null
+     * check only protects future callers inside the class. The blank checks guard the values that
+     * callers hand to the factories.
      */
     init {
         if (videoUrl == null && videoId == null && livestreamId == null) {
-            throw IllegalArgumentException("videoUrl, clipId, livestreamId are null. Empty VideoReference can not be created.")
+            throw IllegalArgumentException("videoUrl, videoId, livestreamId are null. Empty VideoReference can not be created.")
         }
+        requireNotBlank("videoUrl", videoUrl)
+        requireNotBlank("videoId", videoId)
+        requireNotBlank("livestreamId", livestreamId)
     }
 
     /**
@@ -34,6 +39,9 @@
 
         /**
          * Create new [VideoReference] from the livestream ID.
+         *
+         * @throws IllegalArgumentException if [livestreamId] is empty or consists of whitespace
+         * only
          */
         @Throws(IllegalArgumentException::class)
         fun createWithLivestreamId(livestreamId: String): VideoReference = VideoReference(
@@ -42,6 +50,9 @@
 
         /**
          * Create new [VideoReference] from the video ID.
+         *
+         * @throws IllegalArgumentException if [videoId] is empty or consists of whitespace
+         * only
          */
         @Throws(IllegalArgumentException::class)
         fun createWithVideoId(videoId: String, isOdc: Boolean = false): VideoReference = VideoReference(
@@ -50,6 +61,9 @@
 
         /**
          * Create new [VideoReference] from the video URL and DRM options.
+         *
+         * @throws IllegalArgumentException if [videoUrl] is empty or consists of whitespace
+         * only
          */
         @Throws(IllegalArgumentException::class)
         fun createWithVideoUrl(videoUrl: String, videoProtocol: VideoProtocol, drmContainer: DrmContainer?): VideoReference =
@@ -59,11 +73,29 @@
 
         /**
          * Create new [VideoReference] from the video URL.
+         *
+         * @throws IllegalArgumentException if [videoUrl] is empty or consists of whitespace
+         * only
          */
         @Throws(IllegalArgumentException::class)
         fun createWithVideoUrl(videoUrl: String, videoProtocol: VideoProtocol): VideoReference =
             VideoReference(
                 videoUrl = videoUrl, videoProtocol = videoProtocol, drmContainer = null, videoId = null, livestreamId = null
             )
+
+        /**
+         * Throw if the identifier is set but is empty or consists of whitespace only.
+         *
+         * A null value is accepted, because it only means that the reference is built from another
+         * identifier. The value is checked but never trimmed.
+         *
+         * @param name property name to put into the message
+         * @param value identifier to check, or null if this reference does not use it
+         */
+        private fun requireNotBlank(name: String, value: String?) {
+            if (value != null && value.isBlank()) {
+                throw IllegalArgumentException("$name is blank. VideoReference can not be created from a blank $name.")
+            }
+        }
     }
 }
